The rules for which ZPPlayMedia fields go on the wire are written out separately in the size calculation and in both encode methods, and the default play mode is repeated again in decode. If one copy drifts, the computed size stops matching the bytes written, or the two encoders disagree. The decode loop is also hard to follow, because it tests for the tags it does not want before reaching the ones it does. State each rule, field number and default once, and make decode read field by field. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter has a small message to deal with: a key in field 1, a play mode in field 2, and whatever unknown fields came along. What makes it fragile is how often the same facts are restated. The condition that a key is written only when it is not null appears in encodedSize, in the forward encode and in the reverse encode. The condition that a mode is written only when it differs from toggle appears in the same three places.

These copies depend on each other. The comment in encodedSize says the size must match what encode writes, yet nothing in the code ties them together. Suppose someone changes the default mode in the forward encode and forgets encodedSize. For a message whose mode is one that only one method skips, the computed size then differs from the bytes produced. This message is probably nested inside others as well, where the size becomes a length prefix, so the damage would show up far from its cause.

The default has a fourth copy, as the starting value in decode. That one matters just as much, because leaving toggle off the wire is only safe while a reader assumes toggle when field 2 is missing. Two separate literals leave that agreement to memory. I want a single DEFAULT_PLAY_MODE that the writing rule and decode both refer to, so that omission and restoration cannot come apart.

For the rules themselves I add two private predicates, writesMediaPlayerKey and writesPlayMode, and have all three writing methods ask them. The field numbers become MEDIA_PLAYER_KEY_TAG and PLAY_MODE_TAG, with a comment saying they belong to the wire format. Being constant ints, they can also serve as case labels in decode, so the reading side uses the same names as the writing side.

I considered going further and making one routine that walks the fields for every purpose, with a small object per field. For two fields that is more machinery than the problem deserves, and the reverse writer gets in the way: it needs unknown fields first, then field 2, then field 1, while the forward writer needs the opposite. Keeping the order visible in each method and sharing only the conditions removes the risk I care about and leaves the methods readable on their own. Another option is to pass null to Wire and rely on it to write nothing, but an explicit condition is clearer and keeps the present calls.

A concrete case for sizing: take a message with a null key, mode pause and no unknown fields. Today encodedSize starts at 0, skips the key because it is null, and returns 0 plus the size of the field 2 entry, because pause is not toggle. With the predicates, writesMediaPlayerKey gives false and writesPlayMode gives true, so the total is again the field 2 entry alone. Change the mode to toggle and both versions give 0, and both encoders write nothing but an empty run of unknown fields.

The decode loop needs a different sort of repair. It checks whether the tag is not 1, then whether it is not 2, so the unknown-field branch comes first, the mode is in an inner else, and the key sits at the very bottom. The logic is right, but the reader has to invert two conditions to find out what happens to field 1. A switch on the tag puts the key first, the mode second and everything else under default, in the order the message defines them.

I keep the handling inside each branch as it is. An unrecognised enum value still raises EnumConstantNotFoundException, which is still caught and stored through addUnknownField as a varint under the same tag. Each case needs its own break, and the one after the try statement deserves care: without it, a mode that has just been read would fall through to readUnknownField, which would fail because the field's value has already been consumed. The comment that says a repeated field 1 is handled below becomes false once the key comes first, so it has to say above.

Take an input holding field 1 with key A, field 2 with pause, field 2 again with an unrecognised value such as 99, field 1 with key B, and a field 5. Today the key ends as B, the mode stays pause because the failed decode never assigns playModeDecode, and the value 99 and field 5 both land in the unknown fields. Under the switch, the same five tags go to the key case, the mode case twice, the key case again and default, and the outcome is the same: key B, mode pause, and the same two unknown fields in the same order. An input with no fields still yields a null key and toggle.

One subtle point is class initialisation. A static DEFAULT_PLAY_MODE means PlayMode is initialised when the adapter class is, rather than on first use inside a method. ZPPlayMedia holds its adapter in the static ADAPTER field, so this probably happens while that class is loading. It would only go wrong if PlayMode's own initialisation led back to ZPPlayMedia, which is unlikely for an enum of modes but is worth checking before merging. The encodedSize method also reads the key from the message twice instead of through a local, which is harmless as long as the message's fields are immutable, as they probably are.

Nothing changes for callers. The added members are private and the overridden method signatures stay as they are. The class comment describes sizing and encoding as following the same rules, and I make it say where those rules now live, since that is what a person adding a third field needs to know first.

Tests should pin the agreement rather than the structure. For each combination of null or present key, toggle or pause, and empty or non-empty unknown fields, the forward and reverse encoders should give identical bytes whose length equals encodedSize, and decoding them should give back the same key, mode and unknown fields. A separate case should feed the five-field input above, and another should place a further known field straight after a valid mode, since a valid mode is an input that exposes a missing break after the try statement.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that converts ZPPlayMedia to and from protobuf bytes, with mediaPlayerKey as
- * field 1 and playMode as field 2. Sizing and both encode paths follow the same rules: a null key
- * and the default mode toggle are left off the wire, and unknown fields are written unchanged.
+ * field 1 and playMode as field 2. Sizing and both encode paths ask writesMediaPlayerKey and
+ * writesPlayMode which fields to write: a null key and the default mode toggle are left off the
+ * wire, and unknown fields are written unchanged.
  * decode restores those defaults when fields are missing. redact returns a copy with the nested
  * key redacted and the unknown fields dropped.
  */
@@ -20,27 +21,46 @@
 import java.io.IOException;
 
 public final class ZPPlayMediaAdapter extends ProtoAdapter<ZPPlayMedia> {
+    // Field numbers of the protobuf message. They are part of the wire format and must not change.
+    private static final int MEDIA_PLAYER_KEY_TAG = 1;
+    private static final int PLAY_MODE_TAG = 2;
+
+    // The mode that is never written, and that decode assumes when field 2 is absent.
+    private static final PlayMode DEFAULT_PLAY_MODE = PlayMode.toggle;
+
+    // Sizing and both encode paths must use this check, so that they agree on field 1.
+    private static boolean writesMediaPlayerKey(ZPPlayMedia zPPlayMedia) {
+        return zPPlayMedia.mediaPlayerKey != null;
+    }
+
+    // Sizing and both encode paths must use this check, so that they agree on field 2.
+    private static boolean writesPlayMode(ZPPlayMedia zPPlayMedia) {
+        return zPPlayMedia.playMode != DEFAULT_PLAY_MODE;
+    }
+
     @Override
     public final int encodedSize(ZPPlayMedia zPPlayMedia) {
         // The size must match what encode writes, so it starts from the raw unknown-field bytes
         // and adds each field under the same conditions encode uses.
         int iEncodedSize = zPPlayMedia.unknownFields().size();
-        ZPInputParam valueExpression = zPPlayMedia.mediaPlayerKey;
-        if (valueExpression != null) {
-            iEncodedSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, valueExpression);
+        if (writesMediaPlayerKey(zPPlayMedia)) {
+            iEncodedSize += ZPInputParam.ADAPTER.encodedSizeWithTag(MEDIA_PLAYER_KEY_TAG, zPPlayMedia.mediaPlayerKey);
         }
         // A mode of toggle adds nothing because it is the default. For example, a message with
         // only playMode pause and no unknown fields has the size of the field 2 entry alone.
-        return zPPlayMedia.playMode != PlayMode.toggle ? iEncodedSize + PlayMode.ADAPTER.encodedSizeWithTag(2, zPPlayMedia.playMode) : iEncodedSize;
+        if (writesPlayMode(zPPlayMedia)) {
+            iEncodedSize += PlayMode.ADAPTER.encodedSizeWithTag(PLAY_MODE_TAG, zPPlayMedia.playMode);
+        }
+        return iEncodedSize;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, ZPPlayMedia zPPlayMedia) throws IOException {
-        if (zPPlayMedia.mediaPlayerKey != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 1, zPPlayMedia.mediaPlayerKey);
+        if (writesMediaPlayerKey(zPPlayMedia)) {
+            ZPInputParam.ADAPTER.encodeWithTag(protoWriter, MEDIA_PLAYER_KEY_TAG, zPPlayMedia.mediaPlayerKey);
         }
-        if (zPPlayMedia.playMode != PlayMode.toggle) {
-            PlayMode.ADAPTER.encodeWithTag(protoWriter, 2, zPPlayMedia.playMode);
+        if (writesPlayMode(zPPlayMedia)) {
+            PlayMode.ADAPTER.encodeWithTag(protoWriter, PLAY_MODE_TAG, zPPlayMedia.playMode);
         }
         // Unknown fields are written after the known ones, so fields this class does not declare
         // survive a decode and re-encode.
@@ -52,11 +72,11 @@
         // The reverse writer fills its buffer from the end, so fields go in the opposite order to
         // the forward encode (unknown fields, then 2, then 1) to give the same byte sequence.
         reverseProtoWriter.writeBytes(zPPlayMedia.unknownFields());
-        if (zPPlayMedia.playMode != PlayMode.toggle) {
-            PlayMode.ADAPTER.encodeWithTag(reverseProtoWriter, 2, zPPlayMedia.playMode);
+        if (writesPlayMode(zPPlayMedia)) {
+            PlayMode.ADAPTER.encodeWithTag(reverseProtoWriter, PLAY_MODE_TAG, zPPlayMedia.playMode);
         }
-        if (zPPlayMedia.mediaPlayerKey != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(reverseProtoWriter, 1, zPPlayMedia.mediaPlayerKey);
+        if (writesMediaPlayerKey(zPPlayMedia)) {
+            ZPInputParam.ADAPTER.encodeWithTag(reverseProtoWriter, MEDIA_PLAYER_KEY_TAG, zPPlayMedia.mediaPlayerKey);
         }
     }
 
@@ -64,7 +84,7 @@
     public final ZPPlayMedia decode(ProtoReader protoReader) throws IOException {
         // Starting from the defaults means fields absent from the input leave toggle and a null
         // key.
-        PlayMode playModeDecode = PlayMode.toggle;
+        PlayMode playModeDecode = DEFAULT_PLAY_MODE;
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields to
         // close this message's bounds.
         long token = protoReader.beginMessage();
@@ -77,23 +97,25 @@
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
                 return new ZPPlayMedia(valueExpressionDecode, playModeDecode, unknownFields);
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    // A tag other than 1 or 2 is kept as an unknown field rather than dropped.
-                    protoReader.readUnknownField(tag);
-                } else {
+            switch (tag) {
+                case MEDIA_PLAYER_KEY_TAG:
+                    // If field 1 appears more than once, the last value read wins.
+                    valueExpressionDecode = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+                    break;
+                case PLAY_MODE_TAG:
                     try {
                         // A later field 2 overrides an earlier one, just as a repeated field 1
-                        // does below.
+                        // does above.
                         playModeDecode = (PlayMode) PlayMode.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An unrecognised enum value is kept as an unknown varint field.
                         protoReader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                }
-            } else {
-                // If field 1 appears more than once, the last value read wins.
-                valueExpressionDecode = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    // A tag other than 1 or 2 is kept as an unknown field rather than dropped.
+                    protoReader.readUnknownField(tag);
+                    break;
             }
         }
     }
